Cards in the community grid always show the follow control and the work emphasis in whatever way the post card does by default. A screen that builds this grid has no way to choose otherwise, so a feed that wants follow buttons on its cards, or wants the linked work to stand out, cannot reuse the grid. Let whoever creates the grid card turn showFollow and emphasizeWork on or off, each independently of the other. A screen that says nothing about them must keep compiling and must get exactly the cards it gets today.

The call to ServerPostCard passes showFollow = false and emphasizeWork = false, which looks like a decision to switch both off. It is not one. The same call passes `$default` = 12, and the comment above that argument says that both options fall back to their defaults. In the Compose calling convention `$default` is a bit mask: a set bit tells the callee to ignore the passed value and use the declared default. The two false literals are therefore only placeholders, and the class has no constructor parameter through which a screen could say anything else.

The number 12 is 4 plus 8, so bits 2 and 3 are set. Counting from zero in the order in which the call names its arguments, item is 0, action is 1, showFollow is 2 and emphasizeWork is 3. That agrees with the comment. It relies on ServerPostCard declaring its parameters in the same order, which is very probable but worth checking against its declaration, because swapped bits would make each option control the other one's fallback.

Replacing the literals with constructor values is not enough on its own. If a screen asked for showFollow = true and the mask stayed at 12, bit 2 would still be set and the true would be discarded. The mask has to depend on which options were actually chosen: an option that was chosen clears its bit, and an option that was not chosen keeps it.

That is why I make both new parameters nullable Booleans with null as the default, rather than plain Booleans defaulting to false. With a plain Boolean I could not tell "not specified" from "explicitly off". I would either have to keep the bit set, which makes an explicit false meaningless, or clear it, which replaces the default of ServerPostCard with false for every existing screen. I don't want this class to assume what that default is. Writing a separate call for each combination would also work, but it needs four nearly identical calls, while one small function that builds the mask covers all of them. Named constants for the two bits also explain the number better than a bare 12 does.

With neither option given, the call passes false and false, and the mask is 4 or 8, which is 12, so the card receives the same arguments as now. With showFollow = true and emphasizeWork left null, the call passes true and false with a mask of 8: the follow option is honoured and the emphasis still uses its default. With showFollow = false alone the mask is also 8, but now the false really counts. With both options given the mask is 0 and both values are used as passed. Today the mask is 12 in every one of these cases, so none of these choices can be expressed.

The new parameters go after selected, the last existing one, and both have defaults, so existing constructor calls compile without a change, whether they use positional or named arguments. The options are plain values and not Compose state, so a screen that wants to switch one later has to create the card with the new value. That suits a choice made per screen, and showPopularBadges is passed in the same way. The popular badge and illustrationRatio arguments are not affected. The comment about falling back to defaults would be wrong once a value is given, so it has to be reworded, and the description at the top of the file should mention the options.

A test should pin down the fallback first: with no options given, the rendered card must match one from ServerPostCard called without showFollow and emphasizeWork. It should then set each option alone to true and to false, and check that only that aspect follows the value. Setting one option while leaving the other null is the most useful case, because it would expose swapped bits.

@@ -4,6 +4,9 @@
  * ServerPostCardAction that bundles the open callbacks, category and path. The tab is read from
  * the shared selected state on every invoke, so after a tab change the cards drawn next use the
  * new rule.
+ *
+ * showFollow and emphasizeWork are optional. A value given here is handed to ServerPostCard; null
+ * leaves the choice to the default that ServerPostCard declares.
  */
 package com.altanex.comic.ui.screens
 
@@ -22,6 +25,10 @@
     private val showPopularBadges: Boolean,
     private val popularBadgeVisible: Boolean,
     private val selected: MutableState<String>,
+    // Whether the cards show the follow control; null keeps the default of ServerPostCard.
+    private val showFollow: Boolean? = null,
+    // Whether the cards emphasize the work; null keeps the default of ServerPostCard.
+    private val emphasizeWork: Boolean? = null,
 ) : Function4<LazyStaggeredGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         `$this$items`: LazyStaggeredGridItemScope,
@@ -48,14 +55,32 @@
                 path = path,
                 onOpenWork = onOpenWork,
             ),
-            showFollow = false,
-            emphasizeWork = false,
+            showFollow = showFollow ?: false,
+            emphasizeWork = emphasizeWork ?: false,
             showPopularBadge = showPopularBadges && popularBadgeVisible,
             illustrationRatio = illustrationRatio,
             `$composer` = composer,
             `$changed` = 0,
-            // showFollow and emphasizeWork fall back to their defaults.
-            `$default` = 12,
+            // showFollow and emphasizeWork fall back to their defaults only while they are null.
+            `$default` = defaultMask(),
         )
     }
+
+    // Each set bit makes ServerPostCard ignore the passed value and use its own default.
+    private fun defaultMask(): Int {
+        var mask = 0
+        if (showFollow == null) {
+            mask = mask or SHOW_FOLLOW_DEFAULT_BIT
+        }
+        if (emphasizeWork == null) {
+            mask = mask or EMPHASIZE_WORK_DEFAULT_BIT
+        }
+        return mask
+    }
+
+    private companion object {
+        // The bits follow the parameter order: item, action, showFollow, emphasizeWork.
+        const val SHOW_FOLLOW_DEFAULT_BIT = 1 shl 2
+        const val EMPHASIZE_WORK_DEFAULT_BIT = 1 shl 3
+    }
 }
